The reader's menu tests repeat the same steps by hand. Each one taps the footer's menu button, looks up the menu fragment by its tag string and fetches its view. Each tab switch is a tap on the tab button followed by the same 800 ms settle. The tag literal is written out three times, so if the reader ever renames it, every copy has to be found and changed. The menu steps should be written once and shared by these tests. Each test should then read as the menu actions it performs, with the same checks and timings as today.

Two tests drive the reader's menu: the one that checks contents and thumbnails and turns to a chosen page, and the one that adds and removes a bookmark. Both open the menu the same way. They tap `R.id.btn_footer_menu`, then call `reader.getFragmentManager().findFragmentByTag("tag_frag_viewer_menu").getView()` to get the view that later lookups go through. The contents test writes the tag string a third time, in the closing `waitFor` that polls until `findFragmentByTag` returns null. So one piece of knowledge about the reader, the tag it adds its menu under, is spread over three string literals in two tests.

The tab switching repeats as well. The contents test taps `R.id.btn_menu_menu` and waits 800 ms, then taps `R.id.btn_menu_thumbnail` and waits 800 ms, then taps `R.id.btn_menu_menu` again with another 800 ms settle. The bookmark test taps `R.id.btn_menu_bookmark` and waits 800 ms too. That is four copies of the same two-line step. In each, the only varying part is the tab's id, and the important part, the assertion on the list that appears, gets lost between them.

I want two private static helpers next to `openGardenWalk` and a constant for the tag. `openMenu(reader)` taps the footer button and returns the menu fragment's view. `showMenuTab(reader, menu, tabId)` taps that tab and settles for 800 ms. The tag constant is then used both for the lookup in `openMenu` and for the menu-closed check, so the closing poll and the opening lookup can no longer disagree about the tag.

One alternative is to let `openMenu` also settle for 500 ms, since the contents test does that right after opening. The bookmark test does not settle there: it taps the bookmark tab straight after looking up the view. Folding the settle into the helper would change that test's timing. So `openMenu` does only the tap and the lookup, and the contents test keeps its explicit `PdfSteps.settle(reader, 500)` with the comment that explains the view is reused. Another alternative is to pass a tab id into `openMenu` and open a tab in one go. But the contents test switches tabs three times on one open menu, so separating opening from tab switching fits both tests better.

I also thought about making the helpers part of `PdfSteps`, where the other gesture steps live. But the menu tag and these tab ids only matter to this class's tests, and changing a shared steps class goes beyond tidying this file. Keeping the helpers private here changes nothing for other callers.

Behaviour stays the same step for step. Take the bookmark test's menu part. Today it taps the footer button, looks up the fragment, taps `btn_menu_bookmark` and settles 800 ms, then collects texts from `rv_menu_bookmark`. Afterwards `openMenu` does the same tap and lookup, and `showMenuTab(reader, menu, R.id.btn_menu_bookmark)` does the same tap and 800 ms settle, in that order. The contents test's sequence is likewise open, settle 500, contents tab, thumbnails tab, contents tab, tap the indented entry. It keeps the same durations, and the closing poll still waits up to 5000 ms for the fragment to disappear.

For the edge case, suppose the menu fragment were not added after the tap. `findFragmentByTag` returns null and `getView()` throws a NullPointerException, both now and after the change. That failure mode is not something this refactor should alter. Adding an assertion there would be a separate change. The menu view is still fetched once per open and reused, as the existing comment says, so the comment stays true.

No check is dropped or loosened. All the checks on the contents entries, the thumbnail labels, the bookmark list, the stored bookmarks and the sent statistics remain as they are. The helpers only make the steps around them shorter. Running the whole class afterwards should still pass. The test that most needs to keep passing is the contents test, since it leans on the reused menu view across three tab switches.

@@ -50,6 +50,24 @@
      */
     private BookActivity openGardenWalk() {
         return PdfSteps.openReader(AppHarness.startApp(), R.id.btn_book_detail_free, "The Garden Walk");
+    }
+
+    /** Tag under which the reader adds its menu fragment. */
+    private static final String MENU_TAG = "tag_frag_viewer_menu";
+
+    /**
+     * Taps the footer's menu button and returns the menu fragment's view, which stays valid for
+     * every tab tap until the fragment is removed.
+     */
+    private static View openMenu(BookActivity reader) {
+        Screen.tap(reader.findViewById(R.id.btn_footer_menu));
+        return reader.getFragmentManager().findFragmentByTag(MENU_TAG).getView();
+    }
+
+    /** Taps one of the menu's tab buttons and lets the tab's list settle for 800 ms. */
+    private static void showMenuTab(BookActivity reader, View menu, int tab) {
+        Screen.tap(menu.findViewById(tab));
+        PdfSteps.settle(reader, 800);
     }
 
     @Test
@@ -117,14 +135,12 @@
     @Test
     public void menuShowsContentsAndThumbnailsAndTurnsToTheChosenPage() {
         BookActivity reader = openGardenWalk();
-        Screen.tap(reader.findViewById(R.id.btn_footer_menu));
         // The menu fragment's view is looked up once and reused for every tab tap below, until the
         // fragment is removed at the end.
-        View menu = reader.getFragmentManager().findFragmentByTag("tag_frag_viewer_menu").getView();
+        View menu = openMenu(reader);
         PdfSteps.settle(reader, 500);
         // contents: one entry per page of the book's menu.txt
-        Screen.tap(menu.findViewById(R.id.btn_menu_menu));
-        PdfSteps.settle(reader, 800);
+        showMenuTab(reader, menu, R.id.btn_menu_menu);
         List<String> shown = AppHarness.texts(menu.findViewById(R.id.rv_menu_menu));
         // Trimmed because level-1 entries carry leading spaces, which would make the exact matches
         // below fail.
@@ -132,18 +148,16 @@
         assertTrue("contents " + shown, shown.containsAll(java.util.Arrays.asList("The Garden Walk", "Page two: roses by the path.",
                 "Page three: a bird sings.", "Page four: home again. The end.")));
         // thumbnails: the page images, labelled by page number
-        Screen.tap(menu.findViewById(R.id.btn_menu_thumbnail));
-        PdfSteps.settle(reader, 800);
+        showMenuTab(reader, menu, R.id.btn_menu_thumbnail);
         View thumbs = menu.findViewById(R.id.rv_menu_thumbnail);
         AppHarness.waitFor("thumbnails", () -> AppHarness.texts(thumbs).containsAll(java.util.Arrays.asList("1", "2")), 5000);
         // back to the contents; an entry turns to its page and closes the menu
-        Screen.tap(menu.findViewById(R.id.btn_menu_menu));
-        PdfSteps.settle(reader, 800);
+        showMenuTab(reader, menu, R.id.btn_menu_menu);
         // This tap matches the text as displayed, leading spaces included, unlike the trimmed list
         // above.
         Screen.tap(menu.findViewById(R.id.rv_menu_menu), "  Page three: a bird sings."); // a level-1 entry, indented
         PdfSteps.waitForPage(reader, "3/4");
-        AppHarness.waitFor("the menu closed", () -> reader.getFragmentManager().findFragmentByTag("tag_frag_viewer_menu") == null, 5000);
+        AppHarness.waitFor("the menu closed", () -> reader.getFragmentManager().findFragmentByTag(MENU_TAG) == null, 5000);
     }
 
     @Test
@@ -157,10 +171,8 @@
         AppHarness.waitFor("the bookmark stored", () -> bookmarks(member).equals(Collections.singletonList(2)), 5000);
         assertTrue("page mark shown", PdfSteps.pageView(reader).findViewById(R.id.ic_left_bookmark).isShown());
         // listed in the menu
-        Screen.tap(reader.findViewById(R.id.btn_footer_menu));
-        View menu = reader.getFragmentManager().findFragmentByTag("tag_frag_viewer_menu").getView();
-        Screen.tap(menu.findViewById(R.id.btn_menu_bookmark));
-        PdfSteps.settle(reader, 800);
+        View menu = openMenu(reader);
+        showMenuTab(reader, menu, R.id.btn_menu_bookmark);
         List<String> marks = AppHarness.texts(menu.findViewById(R.id.rv_menu_bookmark));
         assertTrue("bookmarks " + marks, marks.contains("Page two: roses by the path."));
         Screen.tap(menu.findViewById(R.id.btn_menu_return));
